Every page opened through navigateTo is stacked over the page it came from. When a finished flow, such as a form, leads to its result page, pressing back returns the user to the finished form. Let a caller optionally name an existing back-stack entry that the new page takes the place of, together with everything above that entry, so that back leads to the page beneath. If the entry is absent, or an open push room would have to be closed, the page is stacked as it is today. Profile drawer openings and the reused space page ignore the option. Existing calls must behave exactly as before.

Today navigateTo takes the activity, the fragment, its tag and two animation arguments, and nothing in that list describes the pages already on the stack. A target that is not the profile drawer, and for which no showing Flutter page is reused, reaches addFragmentToStack, either directly or after the 100 ms delay. The caller therefore has one outcome available, which is one more entry on top. For a flow whose steps are finished, that is the wrong outcome, because back leads into a step that has nothing left to do.

Take a stack of '/search' and '/topic/edit', with '/topic/detail' as the target. At present the stack becomes '/search', '/topic/edit', '/topic/detail', and back shows the edit page again. With '/topic/edit' passed as the entry to replace, the stack becomes '/search', '/topic/detail', and back shows '/search'. If the argument is left out, the result is the same three entries as now.

I want the caller to name an entry rather than set a boolean that means "replace the top". When a video list fragment has just been sent a back press, the add runs 100 ms after navigateTo has returned, and the top entry may be a different one by then. A boolean would remove whichever page is on top at that moment, whereas a name removes only what the caller meant. A name also covers a flow of several steps, because everything above the named entry goes with it. Each entry already carries the same string as its fragment's tag, so callers have a natural value to pass.

The new parameter is popUpToTag, it comes last, and it defaults to null. Kotlin callers that pass five arguments, or name them, compile as they are. I put @JvmOverloads on both navigateTo and addFragmentToStack, so that Java code still finds the five-argument methods. With null, the helper is never called and the extra step after the commit is skipped, so existing navigation takes the same path as before.

The order of the pop and the add needs the most care. The obvious solution is to queue popBackStack and then commit the add, but the transaction would then be built while the old pages are still present. addFragmentToStack hides the previous top fragment and caps resumed fragments at STARTED in that same transaction. Built too early, it would call setMaxLifecycle on the page about to be popped, and FragmentManager throws when that operation runs on a fragment that is no longer active.

There is a quieter problem with the queued version. A setMaxLifecycle operation stores the fragment's previous maximum state at the time the transaction is built. The page beneath is still capped at STARTED by the entry that covers it, so even if I capped it explicitly, popping the new page later would restore STARTED instead of RESUMED. That page would be visible but would never resume. For this reason I pop with popBackStackImmediate before beginTransaction, and the rest of the method then works on the stack that really remains.

Because the pop comes first, the code that follows needs no special cases. The container, the name of the fragment to hide and the set of fragments to cap are all worked out after the pop. In the example, the method finds '/search' on top and treats it like any page that gets covered. If the replaced entry was the only one, the stack is simply empty at that point, and the existing handling of an empty stack applies.

Before the helper reads the entry names, it calls executePendingTransactions. Two navigations in quick succession can leave the first push queued, and reading the stack without it would miss that entry. The helper then looks for the newest entry with the given name. If there is none, it logs the fact and returns false, and the page is stacked normally. I prefer that to refusing the navigation, since a missing entry usually means that the page to be replaced has already gone.

An open push room deserves separate treatment. PushRoomHelper probably keeps its own record of the video on top, and the back action already offers the push room its own turn before the plain pop, so I do not want a page navigation to remove that entry behind its back. Suppose the stack is '/topic/edit', '/video/pushroom', '/topic/preview', and the caller names '/topic/edit'. The range from the named entry upwards contains '/video/pushroom', so nothing is popped and the new page becomes the fourth entry. If the caller names '/topic/preview' instead, only that page goes and the room stays open.

FragmentManager throws from an immediate pop if state is already saved or if it is in the middle of executing transactions. The helper catches the exception, logs it and returns false, in the same way that this object treats failures elsewhere. After saved state, the add fails as well, and safeCommit logs that failure, so no half-finished replacement is left behind. If transactions are being executed, the add is still queued, and the only loss is that the old page stays in the stack.

After a successful pop, commit would still only queue the add, so the page beneath could be drawn for a frame before it is covered. I therefore run the pending transactions straight after safeCommit, but only when something was popped. The successful pop has already shown that the manager is neither executing nor saved at that point. The popped page still plays its own exit animation while the new one enters, and I accept that.

Two branches do not use the name. The profile drawer is not put on the back stack and opens over the current page, so removing that page would take away what lies behind the drawer. In the other branch, an existing Flutter fragment stands in for the target, and its own pops have already been requested by the time isChanged is checked. The named entry may lie beneath that reused fragment, and popping up to it would remove the very page that is meant to be shown. I state both exceptions in the documentation of navigateTo, because a caller would notice them.

Callers have to know one more thing. If the replaced page is the one that calls navigateTo, its fragment can already be destroyed when the method returns, because the pop runs at once. Code after the call must not rely on its view or context. It is also worth documenting that adjacent entries with the same name are consumed together, since that is how the inclusive flag works when a name is given.

A test should start from '/search' and '/topic/edit', replace the latter, and check that two entries remain, that '/search' is hidden and capped at STARTED, and that it reaches RESUMED after back. The last check is the one that tells an immediate pop from a queued one. Further cases should cover an unknown name, a push room inside the range, a target with the same tag as the replaced entry, the delayed add, and a five-argument call that leaves the old page in place.

@@ -4,7 +4,9 @@
  * already showing; if so it reuses that fragment by updating its arguments, posting an event and
  * popping entries instead of adding a new one. Otherwise it starts or closes the video room, may
  * wait 100 ms, and hands the fragment to addFragmentToStack, which hides the previous top fragment
- * and uses setFragmentsStarted to cap resumed fragments at STARTED in the same transaction. Back
+ * and uses setFragmentsStarted to cap resumed fragments at STARTED in the same transaction. When
+ * the caller names an entry in popUpToTag, that entry and all entries above it are popped first,
+ * so the new fragment takes their place instead of being stacked over them. Back
  * navigation goes through popBackStackIfPossible, to which several named aliases forward, and
  * which offers the back action to the video list, the push room and the top fragment before
  * popping. Each back-stack entry is named with the same string as its fragment's tag, and both the
@@ -52,10 +54,21 @@
     @JvmField
     var needPopIrlLiveRoom = false
 
-    @JvmStatic
+    /**
+     * Opens baseFragment under fragmentTag. With popUpToTag set, the newest back-stack entry of
+     * that name and every entry above it make way for the new page, so back leads to the page
+     * beneath them; entries of the same name directly below are popped along with it.
+     *
+     * The page is stacked as usual when no such entry exists or when '/video/pushroom' is among
+     * the entries that would go. popUpToTag is ignored for the profile drawer and when a showing
+     * Flutter page is reused. A replaced fragment that calls this itself may already be destroyed
+     * when the call returns.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun navigateTo(
         activity: HomeActivity, baseFragment: Fragment, fragmentTag: String, animated: Boolean,
-        animType: Int
+        animType: Int, popUpToTag: String? = null
     ) {
         AppMethodBeat.i(11457)
         // The sequence read from the target's arguments is later passed to removeFragment when an
@@ -190,6 +203,8 @@
             }
         }
         // 如果是同种页面，就不堆栈添加了
+        // popUpToTag is not applied here: the entry it names may lie beneath the reused fragment,
+        // which would then be popped as well.
         if (isChanged) {
             AppMethodBeat.o(11457)
             return
@@ -222,6 +237,7 @@
 
         // The profile drawer goes into its own container by replace and is not put on the back
         // stack; an older drawer found by its tag is removed first in a separate transaction.
+        // popUpToTag is not applied, since the page the drawer opens over has to stay.
         if (baseFragment is ProfileDrawerFragment) {
             val drawFragment = activity.supportFragmentManager.findFragmentByTag("/profile/drawer")
             if (drawFragment is ProfileDrawerFragment) {
@@ -247,11 +263,14 @@
             MainHandler.getHandler().postDelayed({
                 addFragmentToStack(
                     activity, baseFragment, fragmentTag, animated,
-                    animType
+                    animType, popUpToTag
                 )
             }, 100L)
         } else {
-            addFragmentToStack(activity, baseFragment, fragmentTag, animated, animType)
+            addFragmentToStack(
+                activity, baseFragment, fragmentTag, animated,
+                animType, popUpToTag
+            )
         }
         // System bars are updated now, even when the add or commit is still waiting on the delay.
         activity.updateSystemBars("_navigate")
@@ -261,16 +280,23 @@
     /**
      * Adds baseFragment on top of the main stack in one transaction: picks animations and
      * container, hides the fragment of the previous top entry, records the entry under
-     * fragmentTag, caps resumed fragments and commits.
-     */
+     * fragmentTag, caps resumed fragments and commits. With popUpToTag set, the entries it covers
+     * are popped before that transaction is built.
+     */
+    @JvmOverloads
     fun addFragmentToStack(
         activity: HomeActivity,
         baseFragment: Fragment,
         fragmentTag: String,
         animated: Boolean,
-        animType: Int
+        animType: Int,
+        popUpToTag: String? = null
     ) {
         AppMethodBeat.i(11648)
+        // The pop has to be finished before the transaction is built. Otherwise the transaction
+        // would cap a fragment that is gone when it runs, and would record STARTED as the state
+        // to give back to the page beneath.
+        val replaced = popUpToTag != null && popReplacedEntries(activity, popUpToTag)
         val fragmentTransaction: FragmentTransaction =
             activity.getSupportFragmentManager().beginTransaction()
         if (animated) {
@@ -335,7 +361,48 @@
         // If commit throws, for example after state is saved, safeCommit logs it and the fragment
         // is not added.
         safeCommit(fragmentTransaction)
+        if (replaced) {
+            // commit only queues the add; running it now keeps the page beneath from being drawn
+            // between the pop and the add.
+            activity.supportFragmentManager.executePendingTransactions()
+        }
         AppMethodBeat.o(11648)
+    }
+
+    /**
+     * Pops the newest entry named popUpToTag and every entry above it at once. Returns true only
+     * when entries were popped; on false the caller stacks its fragment as usual.
+     */
+    private fun popReplacedEntries(activity: HomeActivity, popUpToTag: String): Boolean {
+        val fragmentManager = activity.supportFragmentManager
+        try {
+            // Pushes and pops that are still queued have to land before the names are read.
+            fragmentManager.executePendingTransactions()
+            val names = (0 until fragmentManager.getBackStackEntryCount()).map { index ->
+                fragmentManager.getBackStackEntryAt(index).name
+            }
+            val targetIndex = names.lastIndexOf(popUpToTag)
+            if (targetIndex < 0) {
+                CatLog.info(activity.logTag, "popReplacedEntries, no entry[$popUpToTag]")
+                return false
+            }
+            // An open push room is left to PushRoomHelper, so it is never popped from here.
+            if (names.subList(targetIndex, names.size).contains("/video/pushroom")) {
+                CatLog.info(activity.logTag, "popReplacedEntries, push room above entry[$popUpToTag]")
+                return false
+            }
+            return fragmentManager.popBackStackImmediate(
+                popUpToTag, FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+        } catch (ex: Exception) {
+            // Thrown when state is already saved or the manager is executing transactions.
+            CatLog.errorWithStack(
+                "MainActivityFragmentMgr",
+                "popReplacedEntries error",
+                ex
+            )
+            return false
+        }
     }
 
     /** The names the binding back buttons pop the fragment of [seq] by (popBackStackIfPossible). */
